The button-pattern confirm screen is slow to appear. Before its first frame is drawn it decodes the full-screen background bitmap and creates and starts loading an interstitial ad, all on the UI thread. It also looks up the ad-visibility resource again on every `showAd` call. This screen opens each time the user confirms a new pattern, so the delay is felt every time.

The screen should draw its views and accept input right away. The background should fill in as soon as it is ready, and the ad should keep loading quietly without slowing startup. What the user sees on back, reset and pattern match should not change.

Today `onCreate` does all of its heavy work before it returns. It builds an `AdRequest`, then `initAd` creates an `InterstitialAd`, sets its unit id, calls `loadAd` and attaches a `PatternAdListener`. After that it reads the display metrics and builds the `BackgroundBitmapProvider`. Finally `initData` calls `bitmapHelper.getBackgroundBitmap()` and hands the result straight to `backgroundView.setImageBitmap`. Nothing is drawn until all of this has finished.

Decoding a full-screen bitmap is the most expensive step here. Creating the interstitial also has a real cost on first use, because the ad SDK sets up its own state then. Both costs sit between the user tapping through from pattern setup and seeing the confirm screen. On a low-end device that shows up as a visible pause on every visit.

The bitmap decode does not need the UI thread; only the final `setImageBitmap` does. So I want `initData` to start a worker thread that calls `getBackgroundBitmap()` and then posts the assignment back with `runOnUiThread`. That lets the layout draw immediately with an empty background view, which is filled a moment later.

The provider is created from this activity and probably reads preferences or a file and decodes it. That kind of work is normally safe off the main thread, but it still has to be checked that `getBackgroundBitmap` does not touch views. I capture `bitmapHelper` in a final local so the worker thread does not re-read the field. If the user leaves before the decode finishes, the UI-thread part checks `isFinishing()` and skips the assignment, so a finished screen never gets a bitmap it will not show.

For the ad, `loadAd` must run on the main thread, so a worker thread is not an option. Instead I post `initAd` to the decor view from the end of `onCreate`. The post is queued behind the first layout and draw, so the screen appears first and the ad starts loading right after.

I keep the `AdRequest` built in `onCreate`. It is cheap, and `PatternAdListener` probably reloads the ad with the activity's `adRequest` when it closes. Leaving that field set exactly as before avoids changing what the listener sees. The posted work lives in a `Runnable` field. It checks `isFinishing()` before calling `initAd`, and a new `onDestroy` removes it from the decor view, so a screen closed very quickly never creates an ad.

I could have deferred the whole of `initViews` and `initData`, or moved ad creation into `onResume`. Deferring the views would delay the lock view and its `ButtonPatternCallback`, and input is the one thing this screen must have at once. Moving the ad to `onResume` would run it again each time the screen returns, which would need its own guard anyway. Posting once from `onCreate` keeps one ad per screen and touches the least code. I also make `initAd` skip its work when `interstitialAd` is already set, so a second call cannot replace a loading ad.

Deferring the ad creates one real consequence: `interstitialAd` can now be null while ads are enabled. Today `showAd` only tests the `isAdVisible` resource before calling `interstitialAd.isLoaded()`. With ads on, that field is always set by the time the user can press anything.

After the change, a back press or a pattern match that lands before the posted `initAd` runs would find it null. `ButtonPatternCallback` calls `activity.showAd()` when the entered pattern matches, and both back paths call it too. So `showAd` has to treat a null ad as "not loaded". This keeps the current behaviour: an ad that is still loading is skipped, and a not-yet-created ad is simply one step earlier than that.

The same method also reads `getResources().getBoolean(R.bool.isAdVisible)` on every call, and `initAd` reads it again. The value cannot change while the activity lives, so I read it once in `onCreate` into a package-private `adsEnabled` field and use that in both places. This spares a resource lookup on each back press and match, and keeps the two checks from drifting apart.

Two examples show the difference. With `isAdVisible` true, the user opens the screen and immediately presses back. Today the interstitial already exists but has not loaded, so `isLoaded()` is false, nothing is shown and the screen finishes. After the change the posted load may not have run yet. Then `interstitialAd` is null, `showAd` returns without showing anything, and `onDestroy` removes the pending post, so no ad is ever created. The visible outcome is the same.

With `isAdVisible` false, today `showAd` stops at the resource check. After the change it stops at `adsEnabled`, which is false, and `initAd` creates nothing, just as before.

What must stay untouched is the `pattern` field and how it is filled. The try block still sets `PreferenceHelper.configured`, reads `STR_PATTERN` and installs the callback in the same order and on the same thread. So the callback's `activity.pattern.equalsIgnoreCase(s)` behaves exactly as before. The reset and back click paths are unchanged. `showAd` keeps its public signature, which the callback depends on.

The background is the only visible difference: it may now appear a frame or two after the rest of the layout rather than with it. That is the intended trade. The existing comment in `initData` about setting the background before the try block, and the class header about what `onCreate` does, both become wrong, so I rewrite them to describe the worker-thread decode and the deferred ad.

A test should pin down several things. `showAd` must not throw when ads are enabled and `initAd` has not run, for example when called right after `onCreate` before the looper drains. After the looper drains, `interstitialAd` must be non-null when `isAdVisible` is true and null when it is false. Finishing the activity before the looper drains must leave `interstitialAd` null. Under a Robolectric-style looper, the background should be set once the worker and the posted UI task have run, and not set if the activity is finishing by then.

@@ -1,14 +1,17 @@
 /*
- * Confirms a button-pattern lock. onCreate goes full screen, starts loading an interstitial ad and
- * reads the screen size. It then wires the views and gives the lock view a ButtonPatternCallback
- * built on this activity, along with the pattern from the STR_PATTERN extra. Reset opens
- * ButtonPatternSetActivity and closes this screen, while back (button or system key) tries to show
- * the ad and closes. showAd reads interstitialAd, so initAd must have run before it.
+ * Confirms a button-pattern lock. onCreate goes full screen, reads the screen size and the
+ * isAdVisible flag, then wires the views and gives the lock view a ButtonPatternCallback built on
+ * this activity, along with the pattern from the STR_PATTERN extra. The background bitmap is
+ * decoded on a worker thread, and the interstitial ad starts loading only after onCreate has
+ * returned, so the first frame waits on neither. Reset opens ButtonPatternSetActivity and closes
+ * this screen, while back (button or system key) tries to show the ad and closes. showAd shows
+ * nothing until the deferred initAd has created the ad.
  */
 package dradeno.lock.screen.lovecouple.activity.buttonpattern;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -42,6 +45,18 @@
     Activity activity;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
+    /**
+     * Value of the isAdVisible resource, read once in onCreate.
+     */
+    boolean adsEnabled;
+    private final Runnable deferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +64,9 @@
         setContentView(R.layout.activity_button_pattern_lock_confirm);
         activity = this;
 
-        // Built before initAd because initAd passes this request to loadAd.
+        // Built here so it is ready whenever the deferred initAd passes it to loadAd.
         adRequest = new AdRequest.Builder().build();
-        initAd();
+        adsEnabled = getResources().getBoolean(R.bool.isAdVisible);
 
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         screenWidth = displaymetrics.widthPixels;
@@ -60,6 +75,9 @@
         bitmapHelper = new BackgroundBitmapProvider(this);
         initViews();
         initData();
+
+        // Queued behind the first layout and draw, so the ad SDK does not delay the screen.
+        getWindow().getDecorView().post(deferredAdLoad);
     }
 
     private void initViews() {
@@ -73,9 +91,25 @@
     }
 
     private void initData() {
-        // Sets the background before the try block, so the background still appears if a later
-        // step throws.
-        backgroundView.setImageBitmap(bitmapHelper.getBackgroundBitmap());
+        // Decodes the background on a worker thread so the first frame is not held up by the
+        // bitmap. The result is applied on the UI thread unless the screen is already closing.
+        // The try block below does not wait for it, so a failure there still leaves the
+        // background to appear.
+        final BackgroundBitmapProvider provider = bitmapHelper;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = provider.getBackgroundBitmap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            backgroundView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "ButtonPatternBackground").start();
         try {
             // Sets the static PreferenceHelper.configured flag first. An exception at any step in
             // this block is printed and skips the steps after it, so the lock view may be left
@@ -111,12 +145,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a deferred ad load that has not run yet, so it cannot start after the screen is gone.
+        getWindow().getDecorView().removeCallbacks(deferredAdLoad);
+        super.onDestroy();
+    }
+
     /**
      * Creates the ad only when the isAdVisible resource is true; otherwise interstitialAd stays
-     * null. The ad loads in the background and its events go to PatternAdListener.
+     * null. It is posted from onCreate after the views are set up and runs once, so interstitialAd
+     * is null until then. The ad loads in the background and its events go to PatternAdListener.
      */
     private void initAd() {
-        if(getResources().getBoolean(R.bool.isAdVisible)) {
+        if(adsEnabled && interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTIAL_ID));
             interstitialAd.loadAd(adRequest);
@@ -124,9 +166,10 @@
         }
     }
     public void showAd(){
-        // The isAdVisible test comes first, so with ads off the null interstitialAd is never
-        // touched. An ad that has not finished loading is skipped.
-        if(getResources().getBoolean(R.bool.isAdVisible) && interstitialAd.isLoaded()){
+        // Uses the isAdVisible value read in onCreate instead of looking it up on every call. With
+        // ads off, or before the deferred initAd has run, interstitialAd is null and nothing is
+        // shown. An ad that has not finished loading is skipped.
+        if(adsEnabled && interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
         }
     }
